A fragment hosted by the permission activity cannot go without a title. If `getTitleResId` returns 0, or an id that is not a string resource, `onViewCreated` throws while building the title. The screen then crashes before `initView` and `initData` run. Such fragments should simply leave the host's message view as it is, as already happens for an empty title string, and carry on setting themselves up.

Right now `onViewCreated` calls `super.onViewCreated` and then at once resolves the title with `getString(getTitleResId())`. `getString` goes through the fragment's resources, so it throws `Resources.NotFoundException` whenever the id does not resolve to a string. That covers 0, which a subclass would naturally return to mean "no title". It also covers an id of some other resource type. Because this happens before the host check and before `initView()` and `initData()`, one bad id takes down the whole fragment rather than just skipping the title.

The code already defines what "no title" should look like. The host's message view is written only when `TextUtils.isEmpty(titleTxt)` is false and the host supplies a message view. An empty string therefore already leaves the view alone. The natural fix is to turn a missing or unresolvable id into that same no-title case. I don't want a new rule, such as clearing the view or writing a placeholder.

I'll put the lookup in a small private helper next to `onViewCreated`. It returns null when `getTitleResId()` is 0, and also when `getString` throws `Resources.NotFoundException`. `onViewCreated` then uses its result in place of the direct call. `TextUtils.isEmpty` treats null as empty, so the existing condition needs no change and the view is left untouched. I'm catching only `NotFoundException`, not a broad `RuntimeException`, so other failures still surface. Checking 0 up front keeps the common "no title" case off the exception path. The helper stays private so subclasses and the abstract signature are unaffected. The one new import is `android.content.res.Resources`.

Order of work stays the same: title first, then `initView()`, then `initData()`. A subclass that overrides `onViewCreated` and calls super, as the kid zone and pattern code fragments probably do, keeps behaving the same for valid ids. Example: `getTitleResId()` returns 0. Today `getString(0)` throws and neither `initView` nor `initData` runs. With the change the helper returns null, the title block is skipped, and both init methods run. With a valid string id whose text is non-empty, the helper returns that text and the message view gets it exactly as before. With a valid id whose string is empty, the behaviour is also unchanged.

A test should pin down three things. First, a fragment returning 0 reaches `initView` and `initData` without throwing and leaves an existing message text unchanged. Second, a fragment returning a non-string resource id behaves the same way. Third, a fragment with a real title still writes it to the host's message view.

@@ -8,6 +8,7 @@
  */
 package app.permission2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,10 +96,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resolves the text of getTitleResId. Returns null when the fragment reports no title (id 0)
+     * or when the id does not name a string resource, so the title is skipped instead of crashing.
+     */
+    private String resolveTitle() {
+        int resId = getTitleResId();
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String titleTxt = getString(getTitleResId());
+        // Null when there is no usable title; TextUtils.isEmpty below treats it as empty.
+        String titleTxt = resolveTitle();
 
         if(getBaseActivity()!=null)
         {
